The USB manager contract only lets callers pick an attached device by its position. With several devices on the host, a position says nothing about which hardware sits there. Callers should also be able to ask for attached devices by vendor id, optionally narrowed by product id, and get every match in a predictable order, or nothing when none match. Existing position lookups must keep working as they do.

The contract offers one way to select a device, getPositionUsbDevice, which takes an index defaulting to 0 and returns a nullable UsbDevice. Its own comment says the index is meant for the case of several USB devices. That is the case where an index is weakest: it carries no information about the hardware, so a caller who wants a particular product has to inspect whatever comes back and try the next number. The service that uses this manager falls back to a position when it has no current device, so the choice of index matters in practice.

A UsbDevice already carries a vendor id and a product id, and the system UsbManager can list what is attached. I want the contract to do the matching itself, through findUsbDevicesById, with a body in the interface built on getSystemUsbService. An abstract member would force each implementation to change just to repeat the same filter, while a body here leaves them compiling as they are. I considered adding id parameters to getPositionUsbDevice, but that would mix two ways of selecting in one signature and change a method that implementations override.

The result is a list rather than a single nullable device, because two identical units share both ids and silently returning one would hide the other. The platform hands out its devices in a HashMap, whose iteration order is not something to promise, so I sort by deviceName. That makes repeated calls with the same devices attached agree on the order. The name can change when a unit is plugged in again, so the order is not a lasting identity for one of two twins, and the comment should not suggest that it is. I leave serial numbers out, since reading them can depend on permission, and this lookup comes before permission is requested.

Take a host with a device of vendor 4660 and product 1, and another of vendor 4660 and product 2. Today a caller can only ask for position 0 or 1 and check which one it got. With the new lookup, 4660 and 2 gives a list holding just the second device, 4660 alone gives both ordered by deviceName, and 4660 with 3 gives an empty list. When getSystemUsbService returns null the answer is also an empty list, so callers have a single "nothing found" case to handle. An omitted product id means any product; 0 is an ordinary value to match and must not be treated as a wildcard.

The overview at the top of the file describes the path from host support to connection without saying how a device is chosen, so it should mention both routes. A test can use a fake manager whose system service returns a prepared device map. It should pin the exact match, the vendor-only match with its ordering, product id 0, no match, and the missing service.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for a USB host layer that talks to devices through a registered protocol
- * manager. Callers check host support and permission, then connect or reconnect to get an
- * HlUsbDevice wrapped in a Result. That HlUsbDevice is the key for getCommandQueue and
+ * manager. Callers check host support, pick an attached device by position with
+ * getPositionUsbDevice or by vendor and product id with findUsbDevicesById, check permission,
+ * then connect or reconnect to get an HlUsbDevice wrapped in a Result. That HlUsbDevice is the
+ * key for getCommandQueue and
  * cancelCommand. sendProtocolData takes a ProtocolResolveResult with an optional
  * UsbCommandCallback, and incoming bytes reach the single listener set through
  * setDataReceiveListener. cleanup, unregisterProtocolManager and onDeviceDisconnect end the
@@ -84,6 +86,28 @@
     fun getPositionUsbDevice(index: Int = 0): UsbDevice?
 
     /**
+     * 按厂商ID和产品ID查找已接入的USB设备
+     *
+     * 型号相同的设备会全部返回, 按设备名排序; 重新插拔后设备名可能变化, 顺序也可能随之变化
+     *
+     * @param vendorId 厂商ID
+     * @param productId 产品ID, 为null时只匹配厂商ID
+     * @return 匹配的设备, 没有匹配或获取不到系统USB服务时返回空列表
+     */
+    fun findUsbDevicesById(
+        vendorId: Int,
+        productId: Int? = null
+    ): List<UsbDevice> {
+        val attachedDevices = getSystemUsbService()?.deviceList?.values ?: return emptyList()
+        return attachedDevices
+            .filter { device ->
+                device.vendorId == vendorId &&
+                        (productId == null || device.productId == productId)
+            }
+            .sortedBy { device -> device.deviceName }
+    }
+
+    /**
      * 获取USB命令队列
      */
     fun getCommandQueue(
